The HTTP client factory always routes every request through the configured proxy, even for hosts that the standard JVM property http.nonProxyHosts says must be reached directly. Local or internal servers (for example localhost, or an address range like 127.*) therefore go through the proxy, which often cannot reach them, and proxy credentials are offered for traffic that should never touch the proxy. Callers that know their target host should be able to get a client that honours http.nonProxyHosts, using the usual pipe-separated list with a leading or trailing * wildcard. Callers that do not give a host must behave exactly as today.

Today getHttpClient builds an HttpClient, switches the socket timeout off, and then reads the standard JVM proxy properties: http.proxyHost, http.proxyPort (defaulting to 80), http.proxyUser and http.proxyPassword. If the host is non-blank it calls setProxy on the host configuration, and if a non-blank user and a non-null password are also present it sets the auth scheme priority and registers proxy credentials for AuthScope.ANY. There is no notion of the target host at all, so the decision to proxy is global.

The JVM's own proxy handling pairs http.proxyHost with http.nonProxyHosts, and anyone who configures a proxy through system properties reasonably expects that exclusion list to work. Because commons-httpclient 3 does not read these properties on its own, and this utility only reads six of them, none of which is http.nonProxyHosts, the exclusion list is silently ignored. With http.proxyHost set and http.nonProxyHosts set to "localhost|127.*", a request to localhost still goes through the proxy and may fail outright.

The method cannot honour the list without knowing where the request will go, so the natural shape is a second factory that takes the target host name. The existing no-argument getHttpClient stays and delegates with a null host. Both callers in the program, the CSV document pre-step and the HTTP post step, call the no-argument form, so they keep their current behaviour exactly and can move to the new overload later when they have the URL's host at hand. I considered reading the host from the HostConfiguration after the fact, but the client is returned before any request is built, so there is nothing to read at this point; passing it in is the only honest option.

For matching I follow the JVM's documented format: patterns separated by "|", compared case-insensitively, with an optional "*" wildcard at the start or end. A pattern beginning with "*" matches hosts ending with the rest, a pattern ending with "*" matches hosts starting with the rest, and anything else must match exactly. A bare "*" falls out naturally from the leading-wildcard rule, since every host ends with the empty string, so every host is excluded; that is also what the JVM does. Empty tokens, such as those from "a||b" or a trailing pipe, are skipped by StringTokenizer anyway, and I also skip tokens that are blank after trimming so that stray spaces do not turn into a pattern that matches nothing sensible. I do not try to support wildcards in the middle of a pattern, because the JVM format does not either, and inventing more would make the property mean different things in different places.

Where to apply the result matters. The cleanest spot is just before the existing proxy check: if a proxy host is configured and the target host is excluded, log that the proxy is bypassed and clear proxyHost to null. The existing condition then skips the whole proxy block, including credentials and the scheme-priority parameter, with no reindenting of that block. That means an excluded host never receives proxy credentials and never has the scheme priority set, which matches how the client behaves today when no proxy is configured. The comment about a blank host meaning no proxy stays accurate; I add one line saying excluded hosts are treated the same way.

Edge cases: a null or blank target host never matches, so the no-argument path is untouched even if http.nonProxyHosts contains "*". A missing http.nonProxyHosts property also never matches. The target host is trimmed and lower-cased before comparison, and so is each pattern, so "LocalHost" matches "localhost". If no proxy host is configured, the exclusion list is not consulted at all and nothing is logged, because the bypass check sits behind the same non-blank proxyHost test.

Two worked examples. With http.proxyHost set, http.proxyPort set to 8080 and http.nonProxyHosts set to "localhost|127.*", calling the factory for "127.0.0.1" today goes through the proxy on port 8080; under the new lines the pattern "127.*" matches because the host starts with "127.", the bypass is logged, proxyHost becomes null and the client connects directly. Calling it for a host that matches neither pattern still gets setProxy with port 8080 and, if user and password are set, the credentials, just as now.

A second example: the property is "*.local" and the target is "printer.local". The pattern starts with "*", so the suffix ".local" is compared and matches, and the proxy is bypassed. A target of "local" alone does not end with ".local" and therefore still uses the proxy, which is the same as the JVM's behaviour for that pattern.

The only new import is StringTokenizer from java.util, which suits the file's pre-generics, StringBuffer-based style better than regular-expression splitting. Tests should pin down: the no-argument factory still proxies with "*" in the exclusion list; exact, leading-wildcard and trailing-wildcard patterns each bypass the proxy; matching ignores case; blank tokens are ignored; and a bypassed host leaves the host configuration without a proxy and the state without proxy credentials.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NTCredentials;
@@ -38,10 +39,23 @@
 
     /**
      * Returns an HTTP client instance. The socket timeout will be disabled (i.e. no timeout).
+     * http.nonProxyHosts is not consulted because no target host is known.
      * 
      * @return Returns the HTTP client instance.
      */
     public static HttpClient getHttpClient()
+    {
+        return HttpUtils.getHttpClient( null );
+    }
+
+    /**
+     * Returns an HTTP client instance for requests to the given host. The socket timeout will be
+     * disabled (i.e. no timeout). If the host matches http.nonProxyHosts, no proxy is used.
+     * 
+     * @param pTargetHost host name the client will connect to, or null if unknown
+     * @return Returns the HTTP client instance.
+     */
+    public static HttpClient getHttpClient( String pTargetHost )
     {
         HttpClient httpClient = new HttpClient();
 
@@ -52,6 +66,13 @@
         Integer proxyPort = Integer.getInteger( "http.proxyPort", DEFAULT_HTTP_PROXY_PORT );
         String proxyUser = System.getProperty( "http.proxyUser" );
         String proxyPassword = System.getProperty( "http.proxyPassword" );
+        // A host excluded by http.nonProxyHosts is treated as if no proxy were configured.
+        if ( proxyHost != null && proxyHost.trim().length() > 0 && HttpUtils.isNonProxyHost( pTargetHost ) )
+        {
+            log.info( new StringBuffer().append( "Bypassing HTTP proxy for " ).append( pTargetHost ).toString() );
+
+            proxyHost = null;
+        }
         // A blank host means no proxy; the port, user and password properties are then ignored.
         if ( proxyHost != null && proxyHost.trim().length() > 0 )
         {
@@ -119,4 +140,51 @@
 
         return credentials;
     }
+
+    /**
+     * Checks whether the host is excluded from proxying by http.nonProxyHosts. Patterns are
+     * separated by "|", compared case-insensitively, and may start or end with a "*" wildcard.
+     * 
+     * @param pTargetHost host name to check, may be null
+     * @return true if the host must be reached without the proxy
+     */
+    private static boolean isNonProxyHost( String pTargetHost )
+    {
+        String nonProxyHosts = System.getProperty( "http.nonProxyHosts" );
+        if ( pTargetHost == null || pTargetHost.trim().length() == 0 || nonProxyHosts == null )
+        {
+            return false;
+        }
+
+        String host = pTargetHost.trim().toLowerCase();
+        StringTokenizer patterns = new StringTokenizer( nonProxyHosts, "|" );
+        while ( patterns.hasMoreTokens() )
+        {
+            String pattern = patterns.nextToken().trim().toLowerCase();
+            if ( pattern.length() == 0 )
+            {
+                continue;
+            }
+            if ( pattern.startsWith( "*" ) )
+            {
+                if ( host.endsWith( pattern.substring( 1 ) ) )
+                {
+                    return true;
+                }
+            }
+            else if ( pattern.endsWith( "*" ) )
+            {
+                if ( host.startsWith( pattern.substring( 0, pattern.length() - 1 ) ) )
+                {
+                    return true;
+                }
+            }
+            else if ( host.equals( pattern ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
